Turning the "Distant Horizons in portal views" feature off does not undo what it did. Once it has switched Immersive Portals to the compatibility renderer, that renderer stays for the whole session, even after the config option is turned off or a shader pack is loaded. The portal camera positions it recorded also never expire. They survive leaving a world, so joining another world or server can anchor LOD trees on a position from the previous one. Disabling the feature should give back the normal renderer it replaced, and leaving a world should forget those cameras.

Today `apply()` runs `enforceCompatibilityRenderMode()` once and then again on every `ClientTickEvent.Post`. That method only moves in one direction. When `enabled()` is true and `IPGlobal.renderMode` is `normal`, it writes `compatibility` and logs the first switch. When `enabled()` is false, it returns at once. So the condition that made the switch happen is checked every tick, but the switch is never undone.

`enabled()` can change during a session. It is the config option combined with `!ShaderPacks.inUse()`, and loading a shader pack is an ordinary user action. Consider a player who starts without shaders. On the first tick the mode goes from `normal` to `compatibility`. If they then load a pack, `enabled()` turns false, the early return is taken, and Immersive Portals stays on the framebuffer renderer. That renderer was only chosen to serve Distant Horizons, and it no longer serves anything. The same happens if the option is switched off while the game runs. The switch log message tells users that setting the option to false keeps the stencil renderer, which is exactly what doesn't happen in this case.

The second gap is `portalCameraByDimension`. `hideFromDh()` fills it keyed by `level.dimension()`. `portalCameraBlockPos()` and `tickingLevelCenter()` read it. The only way to empty it is the public `clear()`, and nothing in the lifecycle calls that. Dimension keys are the same in every world, because an overworld is always the overworld key. After a disconnect and a join to another server, the old entry is therefore found as if it were valid. Say a portal into the overworld was last rendered from (100.5, 70.0, -20.3) on the first server. On the second server, `portalCameraBlockPos()` returns `BlockPos.containing` of that, which is (100, 70, -21), even though no portal has been rendered there yet. The DH accessor mixin probably hands that to Distant Horizons as its reference point. With the change, the map is emptied when the client leaves its world, so the same call returns `null` until a portal on the new server records a camera.

For the render mode, the fix needs to know who set `compatibility`. A player may have picked the compatibility renderer in Immersive Portals on purpose, and turning our feature off must not override that choice. I will add a volatile `switchedRenderMode` flag, set right after our write of `compatibility`. Only when it is set does the disabled branch try to restore. The restore first clears the flag. It then writes `normal` only if the mode is still `compatibility`. If something else changed the mode to a third value in the meantime, that value is left alone, and the flag is still dropped so we never touch it later.

Another approach would be to snapshot whatever mode was active before our switch and write that back. But the enforcing branch only ever switches from `normal`, so the prior mode is always `normal`, and a snapshot would add state with no new information. I also rejected restoring unconditionally to `normal` whenever the feature is off. That would overwrite a deliberate user choice of compatibility mode that has nothing to do with us.

Clearing the cameras when the feature turns off belongs in the same disabled branch. `hideFromDh()` returns before recording anything while disabled, so the map cannot grow in that state. Calling `clear()` on every disabled tick therefore only drops what an earlier enabled stretch left behind, and on an empty map it costs almost nothing. I put the clear ahead of the restore and outside the `switchedRenderMode` check on purpose. A player who chose compatibility mode themselves never has the flag set, but cameras were still recorded for them while the feature was on, and those should not outlive the feature. `portalCameraBlockPos()` does not check `enabled()` itself. After this, a disabled feature leaves nothing for it to return.

For leaving a world, the client tick listener is the natural place to detect the change. Client ticks keep firing on menus, where `Minecraft.getInstance().level` is `null`. A plain `wasInWorld` boolean, compared with the current `level != null`, catches the moment the client goes from in-world to no world, and the map is cleared at that moment. I considered comparing `ClientLevel` instances instead. That would also fire on every dimension change, because each dimension has its own level object. It would wipe the cameras of the other dimensions, which are exactly what portal views into those dimensions need. Keying on "there is a level at all" fires on disconnects and world exits only. Switching servers always passes through a null level, so that case is covered too.

To hold both checks, the lambda in `apply()` will call a small `onClientTick()` that runs the render-mode enforcement and then the world-exit check. `apply()` keeps its single direct call to `enforceCompatibilityRenderMode()` at load-complete time. At that point there is no world yet, so running the world check there would only set `wasInWorld` to false, which it already is.

For threading, the tick listener and `hideFromDh()` both run on the client thread. The map is already a `ConcurrentHashMap`, so clearing it from the tick is safe even if a DH worker thread is reading through `tickingLevelCenter()`. `apply()` runs from the load-complete event, which may not be on the render thread, so `switchedRenderMode` is volatile. `wasInWorld` is only touched from the tick, so a plain field is enough. The `tickingLevel` ThreadLocal is unaffected, since it is bracketed per call by the tick mixin.

Several comments need to match the new behaviour. The class javadoc should say that recorded cameras are forgotten on world exit and when the feature turns off. The `apply()` doc should say the per-tick check also looks after the cameras. The `enforceCompatibilityRenderMode()` doc should say it undoes its own switch. The `clear()` doc should say it also happens automatically. Callers of `clear()`, `portalCameraBlockPos()` and `tickingLevelCenter()` keep their signatures and their meaning. The only difference they can observe is that a stale entry now comes back as `null`. I leave the existing switch log text as it is. I add one info line when the normal renderer is restored, because a renderer change at runtime is worth seeing in the log. It only fires on a real transition back, which requires a user action each time.

One sequence to check is on, then off, then on again. On the first tick, `normal` becomes `compatibility` and the flag is set. Loading shaders gives `compatibility` back to `normal`, clears the flag, and logs the restore. Unloading shaders makes the next tick see `normal` again, switch once more, and set the flag, with no second switch log because `loggedSwitch` is already true. Another sequence is a user on compatibility mode from the start. The flag is never set, disabling the feature only empties the map, and the mode stays `compatibility`.

A test should pin down a few things. An enable, disable, enable cycle must end on `compatibility` with exactly one restore. A user-set `compatibility` must never be turned into `normal`. If the mode is changed to something other than compatibility while the flag is set, disabling must leave that mode and clear the flag. For the cameras, a test should record one for the overworld, tick once with a level and once without, and then check that `portalCameraBlockPos()` on a fresh overworld level returns `null`. A tick that only changes dimension must keep the recorded entries.

@@ -28,7 +28,8 @@
  *  view, and remembers a reference point per dimension — the camera position Immersive Portals
  *  last used while rendering a portal into that dimension. The DH accessor mixins consult this to
  *  decide whether to hide the real player level from Distant Horizons and which point to anchor
- *  the LOD trees on. */
+ *  the LOD trees on. Recorded cameras are forgotten when the client leaves its world and while the
+ *  feature is disabled, and a render-mode switch made here is undone once the feature turns off. */
 public final class PortalDhState {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String LOG_PREFIX = "[Make it Compatible: Immersive Portals / Distant Horizons x Immersive Portals] ";
@@ -42,20 +43,39 @@
     private static boolean loggedSwitch;
     private static boolean loggedActive;
 
+    /** Whether the current compatibility render mode was set by this class, and so may be undone. */
+    private static volatile boolean switchedRenderMode;
+
+    /** Whether the client had a level on the previous client tick. */
+    private static boolean wasInWorld;
+
     private PortalDhState() {
     }
 
-    /** Switches Immersive Portals to its compatibility (framebuffer) renderer now and re-checks it
-     *  on every client tick. */
+    /** Switches Immersive Portals to its compatibility (framebuffer) renderer now and re-checks it,
+     *  together with the recorded portal cameras, on every client tick. */
     public static void apply() {
         enforceCompatibilityRenderMode();
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> enforceCompatibilityRenderMode());
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> onClientTick());
+    }
+
+    /** Per-tick upkeep: keeps the render mode in line with {@link #enabled()} and forgets the
+     *  portal cameras of a world the client has left. */
+    private static void onClientTick() {
+        enforceCompatibilityRenderMode();
+        forgetCamerasOfLeftWorld();
     }
 
     /** Replaces the normal render mode with the compatibility one while the feature is enabled,
-     *  logging the first switch. Other render modes are left alone. */
+     *  logging the first switch. While the feature is disabled, drops the recorded portal cameras
+     *  and undoes a switch this class made (see {@link #restoreRenderMode}). Other render modes
+     *  are left alone. */
     private static void enforceCompatibilityRenderMode() {
         if (!enabled()) {
+            // Nothing is recorded while disabled, so this only drops what an earlier enabled
+            // stretch left behind.
+            clear();
+            restoreRenderMode();
             return;
         }
         if (IPGlobal.renderMode
@@ -64,6 +84,7 @@
         }
         IPGlobal.renderMode =
             IPGlobal.RenderMode.compatibility;
+        switchedRenderMode = true;
         if (!loggedSwitch) {
             loggedSwitch = true;
             LOGGER.info(LOG_PREFIX + "switched Immersive Portals to its compatibility (framebuffer) "
@@ -71,6 +92,35 @@
                 + "(distantHorizonsInPortalViews = false in welratia-common.toml keeps the "
                 + "stencil renderer).");
         }
+    }
+
+    /** Puts the normal render mode back after the feature is disabled (the config option turned
+     *  off or a shader pack loaded), but only if this class switched it away and Immersive Portals
+     *  is still in that compatibility mode; a mode chosen by anyone else is kept. */
+    private static void restoreRenderMode() {
+        if (!switchedRenderMode) {
+            return;
+        }
+        switchedRenderMode = false;
+        if (IPGlobal.renderMode
+            != IPGlobal.RenderMode.compatibility) {
+            return;
+        }
+        IPGlobal.renderMode =
+            IPGlobal.RenderMode.normal;
+        LOGGER.info(LOG_PREFIX + "Distant Horizons in portal views is disabled; switched Immersive "
+            + "Portals back to its normal (stencil) portal renderer.");
+    }
+
+    /** Drops every recorded portal camera when the client leaves its world, so that positions from
+     *  one world or server never anchor LOD trees in the next one, which reuses the same dimension
+     *  keys. Dimension changes within a world keep the recorded cameras. */
+    private static void forgetCamerasOfLeftWorld() {
+        boolean inWorld = Minecraft.getInstance().level != null;
+        if (wasInWorld && !inWorld) {
+            clear();
+        }
+        wasInWorld = inWorld;
     }
 
     /** The feature is active exactly when the config option allows it and no shader pack is in
@@ -147,6 +197,8 @@
         return camera == null ? null : BlockPos.containing(camera);
     }
 
+    /** Forgets every recorded portal camera. Also done automatically when the client leaves its
+     *  world and while the feature is disabled. */
     public static void clear() {
         portalCameraByDimension.clear();
     }
